A line can hold several abos, but one failing request currently spoils the work for all of them. If one unsubscribe is refused, the abos after it are never removed, so the user keeps getting pushes for a line they switched off or for an interval they dropped. If renewing one expiring abo fails, fetching the line list fails too, although the list is already loaded. A refusal should affect only its own abo. Unsubscribing should still report the failure afterwards, and a lost connection should still end it at once. A failed renewal should no longer cost the user the list.

A line subscription here is a group of abos, one per time interval, and each abo needs its own request. The code that sends these requests treats the group as all or nothing: it loops, and the first exception leaves the method. That suits a single request, but it is wrong for independent ones, because whether the second abo can be removed says nothing about the third.

The clearest case is `performUnsubscribeRequest`. It takes the abos of the node from `pushLineList` and unsubscribes them one after another. Suppose the node holds abos A, B and C, and the server answers B with a `PushException`. Under the present lines A is removed, B raises, and C is never asked for. The user has switched the line off, yet C stays active for no better reason than its position in the list.

The removal of surplus abos at the end of `performSubscribeRequest` has the same loop and the same flaw. With 3 existing abos and a filter that needs only 1, two abos are surplus. If the first of them is refused, the second is not tried, so an interval the user has just dropped keeps sending pushes.

A retry probably does not help much today either. The abos come from the cached list, so unless the list is fetched again in between, a second attempt starts with A once more. If the server refuses an abo it has already removed, which I would have to check, the loop gets stuck at A and reaches neither B nor C. Going on past a refusal settles that as well, although such a retry would still report A's refusal.

Fetching suffers in a different way. `fetchPushLineList` has the ids, the details and the filtered abos in hand when it calls `renewExpiringAbos`. Renewal is upkeep: it covers abos whose end date lies less than 100 days ahead, so most of them still have plenty of time. Yet an exception from one renewal travels out of the fetch, and the user gets an error in place of a list that has been loaded successfully.

For unsubscribing I want every abo tried and the failure still reported. Swallowing it would be wrong, since the user would believe the line is off. So I put both loops into one method, `unsubscribeAll`, which remembers the first refusal, carries on, and throws it after the last request. With A, B and C as above, the new lines send all three, A and C are removed, and then B's own `PushException` is thrown. Callers get the same exception as before, only later. When nothing fails, the return values are as they are now.

Not every failure deserves that patience. An `InternetException` concerns the connection and therefore all remaining abos, and trying each of them would probably only add waiting time. Unexpected runtime exceptions point at a programming fault and should surface straight away. I therefore separate the kinds in `concernsSingleAbo`: a `PushException` or a `JSONException` belongs to one abo, everything else ends the loop at once. If A is refused and B then meets a lost connection, the `InternetException` is what the caller sees, and A's refusal is in the log only.

For renewal I choose differently, because nothing has gone wrong from the user's point of view. A refused renewal is logged and the next abo gets its turn. A lost connection is logged and ends the renewals, but the fetch still returns its list. Take an abo whose end date gives 130 from `getDaysInt` on a day that gives 40. The difference is 90, so a renewal is sent. If it fails, today the fetch throws; afterwards the list comes back with that abo in it. On the next fetch the difference is still below 100, so the renewal is tried again without any extra bookkeeping.

There is an edge to this: the condition also holds for a negative difference, so an abo that has already run out can be in the list even though its renewal failed. I accept that. The details request delivered that abo, the next fetch tries again, and hiding the whole list would leave the user worse informed. Runtime exceptions during renewal still propagate, so a real defect does not vanish into the log.

I leave the subscribe loop in `performSubscribeRequest` alone, though it also stops at the first exception. There the order matters: surplus abos go only after every subscribe went through, so a failed change leaves the user with too many pushes and not too few. Going on after a refused subscribe could also create further new abos that the cached list probably does not know, and a retry might then create them a second time. That is a separate question with its own risks.

In the code I catch `Exception` and decide by type inside the handler. Separate catch clauses would tie the code to how the app's exception classes relate to each other, which I would rather not depend on. Rethrowing the caught variable unchanged keeps the precise checked types, so the throws clauses stay as they are. At the end of `unsubscribeAll` only the two types let through by `concernsSingleAbo` can be stored, so two checked casts are enough.

What else has to follow is small. The comments that describe unsubscribing and the returned list need to mention the new behaviour, and the platform's `Log` needs an import and a tag, since a swallowed renewal failure would otherwise leave no trace. `PushLine` creates this class with a context and a callback, and that constructor is untouched.

Tests should pin down the order and the outcome. With three abos and a refusal on the second, all three unsubscribes are sent and the refusal is thrown; with two refusals, the first one is thrown. With an `InternetException` on the first, no further request goes out. The surplus case needs the same check after successful subscribes. For fetching, a refused renewal must still yield the complete list and let a later expiring abo be renewed, while a lost connection must yield the list with no further renewals attempted.

@@ -2,15 +2,17 @@
  * Implements the PushLine hooks for line subscriptions kept as several generic abos per line, one
  * per time interval. Subscribing turns the webview filter into abos through
  * HciPushLineFilterConverter, then sends a subscribe for each reused or new abo and an unsubscribe
- * for each surplus one. Unsubscribing removes every abo held for the line. Fetching collects all
- * subscription ids, loads their details, keeps only type 5 abos, renews those close to expiry and
- * wraps them in an HciPushLineList.
+ * for each surplus one. Unsubscribing removes every abo held for the line. A refused unsubscribe
+ * does not keep the remaining ones from being sent. Fetching collects all subscription ids, loads
+ * their details, keeps only type 5 abos, renews those close to expiry as far as possible and wraps
+ * them in an HciPushLineList.
  */
 package de.talnolor.notification.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.talnolor.app.InternetException;
 import de.talnolor.app.PushException;
@@ -39,6 +41,8 @@
  * - GenericPushAbo
  */
 public class HciPushLine extends PushLine {
+
+    private static final String TAG = "HciPushLine";
 
     protected HciPushLine(@NonNull Context context, @NonNull Callback callback) {
         super(context, callback);
@@ -69,11 +73,9 @@
             subscribeRequestCount++;
         }
 
-        // Surplus abos are removed only after every subscribe went through, each with its own abo
-        // id and type.
-        for (PushAbo abo : unsubscribeAbos) {
-            TalnolorSubscriptionRequest.unsubscribe(context, NetworkSessionFactory.createNetworkSession(context), PushRegistrationHandler.getInstance().getUserId(context), abo.getAboId(), abo.getType());
-        }
+        // Surplus abos are removed only after every subscribe went through. A refused removal is
+        // thrown from here, but only after the other surplus abos had their turn.
+        unsubscribeAll(unsubscribeAbos);
 
         // Only subscribe requests are counted, not unsubscribes.
         return subscribeRequestCount;
@@ -85,9 +87,7 @@
         // All abos of the node from the cached list; an empty list sends nothing and returns 0.
         List<GenericPushAbo> unsubscribeAbos = pushLineList.getAbos(nodeId);
 
-        for (PushAbo abo : unsubscribeAbos) {
-            TalnolorSubscriptionRequest.unsubscribe(context, NetworkSessionFactory.createNetworkSession(context), PushRegistrationHandler.getInstance().getUserId(context), abo.getAboId(), abo.getType());
-        }
+        unsubscribeAll(unsubscribeAbos);
 
         return unsubscribeAbos.size();
     }
@@ -114,10 +114,55 @@
         renewExpiringAbos(filteredAbos);
 
         // The returned list includes renewed abos, because renewal resubscribes the same objects
-        // without replacing them.
+        // without replacing them. Abos whose renewal failed stay in the list as well; the next
+        // fetch tries to renew them again.
         return new HciPushLineList(filteredAbos);
     }
 
+    /**
+     * Sends an unsubscribe for each abo, with its own abo id and type. A refused request does not
+     * end the loop, so it cannot keep the abos behind it alive. The first refusal is thrown after
+     * the last request. Any other failure, such as a missing connection, is thrown at once.
+     */
+    private void unsubscribeAll(List<GenericPushAbo> abos) throws InternetException, PushException, JSONException {
+        Exception firstRefusal = null;
+
+        for (PushAbo abo : abos) {
+            try {
+                TalnolorSubscriptionRequest.unsubscribe(context, NetworkSessionFactory.createNetworkSession(context), PushRegistrationHandler.getInstance().getUserId(context), abo.getAboId(), abo.getType());
+            } catch (Exception e) {
+                if (!concernsSingleAbo(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Unsubscribe failed, going on with the next abo", e);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+
+        // concernsSingleAbo lets only these two types through.
+        if (firstRefusal instanceof PushException) {
+            throw (PushException) firstRefusal;
+        }
+        if (firstRefusal instanceof JSONException) {
+            throw (JSONException) firstRefusal;
+        }
+    }
+
+    /**
+     * Tells whether a failed request says something about its own abo only, so that the requests
+     * for the remaining abos are still worth sending. A missing connection concerns all of them.
+     */
+    private static boolean concernsSingleAbo(@NonNull Exception failure) {
+        return !(failure instanceof InternetException)
+                && (failure instanceof PushException || failure instanceof JSONException);
+    }
+
+    /**
+     * Renews as many expiring abos as possible. Refused renewals and a missing connection are only
+     * logged, because the abos themselves are already loaded and can be shown.
+     */
     private void renewExpiringAbos(List<GenericPushAbo> abos) throws InternetException, PushException, JSONException {
         //we renew each abo that expires in the next 100 days.
         for (GenericPushAbo abo : abos) {
@@ -125,7 +170,19 @@
             // 40 give 90 < 100, so the abo is renewed. A negative difference also renews. Abos
             // without an end date are never renewed.
             if (abo.getEndDate() != null && abo.getEndDate().getDaysInt() - new MyCalendar().getDaysInt() < 100) {
-                TalnolorSubscriptionRequest.subscribe(context, NetworkSessionFactory.createNetworkSession(context), abo);
+                try {
+                    TalnolorSubscriptionRequest.subscribe(context, NetworkSessionFactory.createNetworkSession(context), abo);
+                } catch (Exception e) {
+                    if (e instanceof InternetException) {
+                        // The remaining renewals would meet the same connection.
+                        Log.w(TAG, "Renewal stopped, no connection", e);
+                        return;
+                    }
+                    if (!concernsSingleAbo(e)) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Renewal failed, going on with the next abo", e);
+                }
             }
         }
     }
